The steps that unregister the lifecycle observer are repeated in several places, and a removed observer stays referenced afterwards. Dropping the observer should be expressed once and leave no stale reference, and accounts that must not sync should share one path. Sync behaviour must stay the same.

The account handler has two branches that end in the same result. An account equal to `UserAccount.EMPTY` removes the observer and returns early, and an account whose scope is not `AuthScope.ALL` removes it in the `else` branch. `observeLifecycle` repeats the same `observer?.let { lifecycle.removeObserver(it) }` once more before it builds a new observer. None of these removals resets the field, and a comment has to explain that a later removal of the same observer does nothing.

I want a single private `clearObserver()` that removes the observer and sets the field to null, and a single condition in the handler: the account is not empty and its scope is `ALL`. Adding a null assignment at each existing removal would also fix the stale reference, but it would make the repeated code longer. Calling `clearObserver()` unconditionally at the top of the handler would be shorter still, but then a failing scope lookup would lose the observer, whereas today the lookup runs before any removal for a non-empty account.

The order inside the condition matters. `&&` short-circuits, so `AuthManager.getScope` is still not called for the empty account. `exchangeCode` is now read before that check, which is probably a plain property read and harmless. In `observeLifecycle` the field is briefly null while the new observer is built; the rest of that function probably stores the new one, as it has to today.

Take an `ALL` account followed by `UserAccount.EMPTY` twice. At present the first empty account removes the observer but keeps the reference, and the second one removes the same observer again to no effect. With the new lines the first sets `observer` to null and the second finds nothing to remove. An account with another scope takes the same `else` path. A test should pin down that an empty account triggers no scope lookup, and that switching between two `ALL` accounts leaves only the second one's observer registered.

@@ -48,20 +48,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { account ->
-                    if (account == UserAccount.EMPTY) {
-                        // The field is not cleared here, so a later removal of the same observer
-                        // does nothing.
-                        observer?.let { lifecycle.removeObserver(it) }
-                        return@subscribe
-                    }
-
                     val exchangeCode = account.exchangeCode
-                    val authScope = AuthScope.fromKey(AuthManager.getScope(exchangeCode))
-
-                    if (authScope == AuthScope.ALL) {
+                    if (account != UserAccount.EMPTY &&
+                        AuthScope.fromKey(AuthManager.getScope(exchangeCode)) == AuthScope.ALL
+                    ) {
                         observeLifecycle(exchangeCode)
                     } else {
-                        observer?.let { lifecycle.removeObserver(it) }
+                        clearObserver()
                     }
                 },
                 { error ->
@@ -70,10 +63,15 @@
             )
     }
 
+    private fun clearObserver() {
+        observer?.let { lifecycle.removeObserver(it) }
+        observer = null
+    }
+
     private fun observeLifecycle(exchangeCode: String) {
         // Removing the old observer first keeps at most one observer registered, so switching from
         // exchange A to exchange B stops syncing A.
-        observer?.let { lifecycle.removeObserver(it) }
+        clearObserver()
         val newObserver = LifecycleEventObserver { _, event ->
             onLifecycleEvent(exchangeCode, event)
         }
